The service address page saves whatever is in the edit field without any check. An empty field, stray spaces around a pasted address, or text such as "10.0.0.5:8080" with no scheme is applied to the live config, written to the stored address, and the page closes. Every later request then fails, and it is hard to get back to this page to fix it. Unusable addresses should be refused with a visible explanation, leaving the page open. Surrounding whitespace should not be stored. The preset list should not offer entries that would be refused.

Today `saveServiceUrl` does three things in a row. It passes the string to `ServiceConfig.setServiceUrl`, writes it with `CacheUtils.saveObjectToFile` under "serviceUrl", and finishes the activity. Nothing between receiving the string and applying it asks whether it is an address at all. The save button's click listener hands it `addressEdit.getText().toString()` verbatim. So whatever the user typed, including nothing, becomes the service address of the running app and of every later start.

That is a genuine invalid-input hole rather than a cosmetic one. The value lands in two places at once: the live configuration and the persisted file. The page then closes. A bad entry is not a typo the user can correct on the spot, because by the time they notice, they have to find their way back to a debug settings screen while every network call is failing. The fix belongs at the point where the address is accepted, which is `saveServiceUrl` itself.

I want a small, explicit acceptance rule. The address, after trimming, must be non-empty. It must parse as a URL, must use the http or https scheme, must have a non-empty host, and must contain no whitespace. I use `java.net.URL` from the standard library for the parse, because it already rejects the most likely mistakes.

A bare host with a port, like "10.0.0.5:8080", has no recognised protocol and throws `MalformedURLException`. "localhost:8080" is read as an unknown protocol named "localhost" and also throws. "http://" parses but yields an empty host, which the host check catches. "ftp://host" parses fine, which is why the scheme has to be checked separately. `URL` also happily keeps an embedded space in the host, so I add a character scan with `Character.isWhitespace` for that case.

I put this rule in a separate package-private static method, `checkServiceUrl`. It returns null when the address is acceptable and otherwise returns a message saying why not. Returning the reason rather than a boolean lets the caller show something useful. Keeping it static and free of Android types means a plain unit test can exercise it directly. The two messages live as constants at the top of the class.

I considered adding new string resources, since the file already uses `getString(R.string.loading)`. But that needs resource changes outside this class. This is a debug settings page, so literal English text is acceptable for now.

When the check fails, `saveServiceUrl` sets the message as the error on `addressEdit`, requests focus there, and returns. It does not touch `ServiceConfig`, does not write the file, and does not finish the activity. The platform clears a `setError` message when the user's typing changes the text, so I do not need a text watcher to reset it.

When the check passes, the address is trimmed before it is applied and stored. This is the one behaviour change for valid input that a caller would notice. Today " http://10.0.0.5:8080/api/ " with surrounding spaces is stored with those spaces. After the change, "http://10.0.0.5:8080/api/" is stored. An address without surrounding whitespace is stored exactly as before. I deliberately do not add or strip a trailing slash, because how the rest of the networking code joins paths onto this base is something I would still have to check. Changing that would alter the stored format for existing users.

The preset list is the second way addresses reach `saveServiceUrl`, probably through the item listener. Today `Collections.addAll` copies every entry of `R.array.url_address` into the list unfiltered. If a preset entry were blank or malformed, the user could tap it and, after my change, see an error on an edit field that shows a different address, which would be confusing. So I build the list with a loop that keeps only entries passing `checkServiceUrl`, trimmed the same way a saved address is. `Collections` is then no longer used, so its import goes. The imports for `java.net.MalformedURLException` and `java.net.URL` come in. The comment above the list copy is updated to say entries are filtered, and the header comment is updated to say invalid addresses are refused.

Walking through two inputs makes the difference concrete. With an empty edit field and a tap on save, the present code calls `ServiceConfig.setServiceUrl("")`, saves "" to the file and closes the page. The new code finds the trimmed length is zero and shows "The service address must not be empty" on the field. The config, the file and the page are untouched. With "192.168.1.20:8080", the present code stores that string as the service address. The new code gets a `MalformedURLException` from the parse and shows the invalid-URL message instead.

The remaining edge cases are small. A null argument is treated like an empty one, so the check never throws. This matters mostly if the item listener ever passes something odd. If every preset entry were invalid, the list would simply be empty, which is better than offering traps. The refresh and load-more listeners, the handler and `onDestroy` are not involved. The ordering inside the success path stays the same: config first, then file, then finishing the activity.

A test should pin down `checkServiceUrl` directly. It should return null for "http://host", "https://host:8443/path" and an http address with surrounding spaces. It should return the empty message for "", "   " and null. It should return the invalid message for "host:8080", "10.0.0.5:8080", "ftp://host", "http://" and "http://a b". An instrumented test should also confirm that saving an empty field leaves the activity running and does not change the stored "serviceUrl" value.

@@ -2,8 +2,9 @@
  * Settings page for the service address. It shows an edit field prefilled with the current URL, a
  * pull-to-refresh list of preset addresses from R.array.url_address, and a save button. The click,
  * item, refresh and load-more listeners and the adapter and handler all receive this fragment.
- * saveServiceUrl applies an address to ServiceConfig, stores it in the "serviceUrl" file and
- * closes the page.
+ * saveServiceUrl refuses an empty or malformed address by showing the reason on the edit field;
+ * otherwise it applies the trimmed address to ServiceConfig, stores it in the "serviceUrl" file
+ * and closes the page. Preset addresses that would be refused are left out of the list.
  */
 package com.lantalio.presentation.ui.fragment;
 
@@ -30,11 +31,15 @@
 import com.lantalio.utils.CacheUtils;
 import com.lantalio.utils.inject.InjectById;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UrlSettingFragment extends BaseFragment {
+
+    private static final String ERROR_EMPTY_URL = "The service address must not be empty";
+    private static final String ERROR_INVALID_URL = "The service address must be a valid http or https URL";
 
     /**
      * Created in initData and released in onDestroy, so onDestroy expects initData to have run.
@@ -48,13 +53,49 @@
     @InjectById(R.id.lvConfig)
     PtrRecyclerView configList;
 
-    // Applies and stores the chosen service address, then closes the page
+    // Applies and stores the chosen service address, then closes the page. An address that is not
+    // usable is refused: the edit field shows why and the page stays open.
     void saveServiceUrl(String url) {
+        String error = checkServiceUrl(url);
+        if (error != null) {
+            addressEdit.setError(error);
+            addressEdit.requestFocus();
+            return;
+        }
+        url = url.trim();
         // The live config is updated before the value is written to file and before the activity
         // finishes.
         ServiceConfig.setServiceUrl(url);
         CacheUtils.saveObjectToFile((Object) url, "serviceUrl");
         getActivity().finish();
+    }
+
+    // Returns null if the address can be used as the service address, otherwise the reason it cannot
+    static String checkServiceUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return ERROR_EMPTY_URL;
+        }
+        String trimmed = url.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return ERROR_INVALID_URL;
+            }
+        }
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return ERROR_INVALID_URL;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return ERROR_INVALID_URL;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return ERROR_INVALID_URL;
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +127,13 @@
         addressEdit.setText(ApiConstants.getServiceUrl());
         handler = new UrlSettingHandler(this);
         List<String> list = new ArrayList<String>();
-        // The preset addresses are copied into a growable ArrayList for the adapter.
-        Collections.addAll(list, getActivity().getResources().getStringArray(R.array.url_address));
+        // The preset addresses are copied into a growable ArrayList for the adapter. Entries that
+        // would be refused on save are left out, so every address offered in the list can be used.
+        for (String address : getActivity().getResources().getStringArray(R.array.url_address)) {
+            if (checkServiceUrl(address) == null) {
+                list.add(address.trim());
+            }
+        }
         UrlAdapter<String> adapter = new UrlAdapter<String>(this, getActivity(), list, new UrlSettingItemListener(this));
 
 		configList.setSwipeEnable(true);// 允许下拉刷新
